Tapping a friend's check button in the @-friends picker can leave the screen in a state that does not match the selection. The toggle decides from the button's background rather than from the list of chosen friends, so a row whose background is out of step flips the wrong way. When the avatar list is already full, the friend is still added to the chosen list, the avatar strip is cleared and never redrawn, and the row keeps its selected flag. A tap should always leave the row flag, the background, the chosen entry, the avatars and the strip in agreement, and it should refuse a sixth friend without changing anything.

The listener does two jobs. It stores the down X in the activity's retryCount and the up X in errorCount. A rightward drag of more than 30 pixels closes the screen, and anything else toggles the friend. The swipe part is simple and sound. The toggle part is where the trouble is: it spreads one decision over four separate sources of state, and each source is consulted on its own.

First the selected flag is set from v.isClickable(). A button that receives this touch is practically always clickable, so the flag starts at 1. Then the background is compared with unselectedDrawable. If it matches, the row shows selected. If not, the row shows unselected and the flag is forced to 0. After that, membership of " @username " in selectedUids is checked independently to decide whether to add or remove the entry. The background and the list are meant to say the same thing, but nothing ties them together. If they ever disagree, for example on a recycled row or one whose background was set elsewhere, the two halves act in opposite directions. Take a friend already in selectedUids whose button shows unselectedDrawable. The background flips to selected, the flag stays 1, and then the entry and the avatar are removed. The row looks chosen while the friend is gone from the list.

The second problem is the avatar limit. After the entry is added, selectedImageLayout.removeAllViews() runs, and only then is selectedAvatars.size() >= 5 checked. If that fires, the code sets the background to unselected and returns false. The entry stays in selectedUids, the flag stays 1, the avatar is not added, and showSelectedAvatars() is never called, so the strip is left empty. Concretely, with four uids and five avatars, tapping a new friend gives five uids, five avatars, an empty strip and a row flagged 1 with an unselected background.

I want selectedUids to be the single source of truth. It is the list that becomes the " @name " text, so it is what matters. The toggle becomes: build the entry string once. If the list contains it, deselect. If the list is full, refuse. Otherwise select. Deselecting removes the entry and the avatar and marks the row unselected. Selecting adds both and marks the row selected. Refusing shows the same toast and marks the row unselected without touching the lists or the strip. Only after a real change is the strip cleared and rebuilt with showSelectedAvatars(). The clear and the rebuild then always happen together.

I also considered keeping the background as the driver and syncing the list to it. That would trust something that is only a rendering. The background is what goes wrong on reused row views, so it is the wrong anchor. Another option is to patch the avatar-limit branch so it also rolls back the uid and redraws the strip. That fixes one symptom but leaves the order-dependent logic in place, and it still checks the limit after mutating state. Checking both limits before any mutation is simpler and cannot leave half-applied state.

For the limit I check selectedUids.size() and selectedAvatars.size() together, each against 5. Normally they have equal size, but the old code could let them drift, and checking both keeps the avatar list from ever growing past five. The avatar-limit case now shows the same toast text, "最多只能@5个好友", as the uid limit. It is the same limit seen from the user's side, and silently refusing was confusing. I pull the 30-pixel threshold and the limit of five into named constants so the threshold and the limit checks read clearly. Their values stay the same, and the toast text stays word for word. The toast duration argument of 1000 stays as it is. The v.isClickable() read goes away, because the flag is now set directly by the select or deselect path.

Return values stay as they were. ACTION_DOWN still returns true to claim the gesture, and everything else, including the refused case, falls through to false. The constructor signature is unchanged, so the adapter's new FriendCheckTouchListener(this, arg0, stackView2) call works as before. The swipe-back branch, finish() and overridePendingTransition with base_left_in and right_out are untouched.

Examples under the new lines. With no one selected, tapping a friend "a" adds " @a ", adds a's avatar, sets the flag to 1 and the background to selectedDrawable, then redraws the strip with one avatar. Tapping again removes both, sets the flag to 0 and the background to unselectedDrawable, and redraws an empty strip. With four uids and five avatars, tapping a new friend now shows the toast and resets that row, while the lists stay at four and five and the strip keeps its views. Before, the same tap produced five uids and a blank strip. With a selected friend whose button wrongly shows unselected, a tap now deselects cleanly instead of leaving a chosen-looking row with no entry.

Deselection still removes the avatar with selectedAvatars.remove(getAvatar()). If two friends share an avatar value, this removes the first equal element, as before. The strip shows the same images either way, so I leave that alone. Drags of exactly 30 pixels still count as taps, since the comparison stays strictly greater than.

A test should pin down a few things. Selecting and deselecting keep the flag, the background, selectedUids and selectedAvatars consistent. A tap at five selected friends changes none of them and shows the toast. A tap with five avatars but fewer uids no longer adds the uid or empties the strip. A rightward drag of 31 pixels still closes the screen, while 30 toggles instead.

The helpers live next to the constructor and use only what the listener already uses: adapter.items, adapter.activity's lists, drawables and layout, and the button. No new imports are needed, because Toast is already imported.

@@ -1,9 +1,10 @@
 /*
  * Handles touches on a friend's check button as both a swipe-back gesture and a select toggle. The
  * X position on finger down is stored in the activity's retryCount and on finger up in errorCount.
- * A rightward drag of more than 30 pixels closes the screen. Otherwise the same toggle as the
- * click listener runs: flag, background, the " @username " entry in selectedUids, the avatar list
- * and a rebuild of the avatar strip.
+ * A rightward drag of more than 30 pixels closes the screen. Otherwise the friend is toggled with
+ * the " @username " entry in selectedUids as the source of truth: selecting adds the entry and the
+ * avatar and shows the selected background, deselecting undoes all three. At the five-friend limit
+ * nothing is added, the row is reset to unselected and the avatar strip is left as it is.
  */
 package com.rentano.android.plate;
 
@@ -21,11 +22,49 @@
 	private final int position;
 	private final Button button;
 
+	private static final int SWIPE_BACK_DISTANCE = 30;
+	private static final int MAX_SELECTED = 5;
+
 	FriendCheckTouchListener(PushAtFriendsActivity.FriendsAdapter adapter, int position,
 			Button button) {
 		this.adapter = adapter;
 		this.position = position;
 		this.button = button;
+	}
+
+	private void toggleSelection() {
+		String entry = " @" + adapter.items.get(position).getFusername() + " ";
+		if (adapter.activity.selectedUids.contains(entry)) {
+			deselect(entry);
+		} else if (adapter.activity.selectedUids.size() >= MAX_SELECTED
+				|| adapter.activity.selectedAvatars.size() >= MAX_SELECTED) {
+			Toast.makeText(adapter.activity,
+					"最多只能@5个好友", 1000).show();
+			markUnselected();
+			return;
+		} else {
+			select(entry);
+		}
+		adapter.activity.selectedImageLayout.removeAllViews();
+		adapter.activity.showSelectedAvatars();
+	}
+
+	private void select(String entry) {
+		adapter.activity.selectedUids.addElement(entry);
+		adapter.activity.selectedAvatars.add(adapter.items.get(position).getAvatar());
+		adapter.items.get(position).selected = 1;
+		button.setBackgroundDrawable(adapter.activity.selectedDrawable);
+	}
+
+	private void deselect(String entry) {
+		adapter.activity.selectedUids.removeElement(entry);
+		adapter.activity.selectedAvatars.remove(adapter.items.get(position).getAvatar());
+		markUnselected();
+	}
+
+	private void markUnselected() {
+		adapter.items.get(position).selected = 0;
+		button.setBackgroundDrawable(adapter.activity.unselectedDrawable);
 	}
 
 	@Override
@@ -39,54 +78,13 @@
 			adapter.activity.errorCount = (int) event.getX();
 			// For example, down at x=40 and up at x=100 gives 60, which is over 30, so the screen
 			// closes; up at x=60 gives 20, which toggles the friend instead.
-			if (adapter.activity.errorCount - adapter.activity.retryCount > 30) {
+			if (adapter.activity.errorCount - adapter.activity.retryCount > SWIPE_BACK_DISTANCE) {
 				adapter.activity.finish();
 				adapter.activity.overridePendingTransition(R.anim.base_left_in, R.anim.right_out);
 			} else {
-				// The flag is first set from whether the view is clickable, then forced to 0 below
-				// if the button was showing the selected drawable.
-				if (v.isClickable()) {
-					adapter.items.get(position).selected = 1;
-				} else {
-					adapter.items.get(position).selected = 0;
-				}
-				if (button.getBackground() == adapter.activity.unselectedDrawable) {
-					button.setBackgroundDrawable(adapter.activity.selectedDrawable);
-				} else {
-					button.setBackgroundDrawable(adapter.activity.unselectedDrawable);
-					adapter.items.get(position).selected = 0;
-				}
-				if (adapter.activity.selectedUids.contains(" @"
-						+ adapter.items.get(position).getFusername() + " ")) {
-					adapter.activity.selectedUids.removeElement(" @"
-							+ adapter.items.get(position).getFusername() + " ");
-				} else {
-					// At the five-friend limit the flag and background are reset, and false is
-					// returned without touching the avatars.
-					if (adapter.activity.selectedUids.size() >= 5) {
-						Toast.makeText(adapter.activity,
-								"最多只能@5个好友", 1000).show();
-						button.setBackgroundDrawable(adapter.activity.unselectedDrawable);
-						adapter.items.get(position).selected = 0;
-						return false;
-					}
-					adapter.activity.selectedUids.addElement(" @"
-							+ adapter.items.get(position).getFusername() + " ");
-				}
-				adapter.activity.selectedImageLayout.removeAllViews();
-				if (!adapter.activity.selectedUids.contains(" @"
-						+ adapter.items.get(position).getFusername() + " ")) {
-					adapter.activity.selectedAvatars.remove(adapter.items.get(
-							position).getAvatar());
-				} else {
-					if (adapter.activity.selectedAvatars.size() >= 5) {
-						button.setBackgroundDrawable(adapter.activity.unselectedDrawable);
-						return false;
-					}
-					adapter.activity.selectedAvatars.add(adapter.items.get(position)
-							.getAvatar());
-				}
-				adapter.activity.showSelectedAvatars();
+				// Membership in selectedUids decides the direction; at the limit the row is reset
+				// and false is returned without touching the lists or the avatar strip.
+				toggleSelection();
 			}
 		}
 
